When a collections test fails today, the failure says almost nothing. A refused collect shows only "expected 1001 but was …", without the server's reply. A missing list array in the Getcollect reply surfaces as a bare NullPointerException. A row that is not there fails deep inside the adapter. A wait that never comes true does not say what it waited for, how many items the screen held, or which toast was last shown.

Every failure should say what was expected and what the screen or server actually had. A cancelled delete should also be checked explicitly, so a regression there is named rather than inferred.

The test drives MyCollectActivity against a live server. That makes its failures the expensive kind: they can come from the server, the network, the token, paging by whole seconds, or the screen itself. The file as it stands gives almost no help in telling these apart.

The helpers have the same gap. `collect` asserts that `success` is 1001 straight off the `TestSupport.api` result. If the server refuses, JUnit reports only the two numbers, and the reply that would explain the refusal is thrown away. `serverRows` chains `optJSONArray("mes").length()`, so a reply without a `mes` array becomes a NullPointerException with no hint of what came back. `row` calls `getView(i + 2, ...)` and then `findViewById` and `getText` in one expression. A missing position or a view that is not a collection row fails with an index or null-pointer error that names neither the row asked for nor the adapter's size.

The waits are the bigger gap. Every step that depends on the network goes through `TestSupport.waitFor` with a bare lambda. Whatever that helper reports on timeout, it cannot know what the condition meant. It probably does not print the activity's item count or the latest toast. Yet those two values are exactly what separates "the page never arrived" from "an error toast was shown" from "the wrong number of rows arrived".

I want each failure to carry its own explanation, while every existing check stays as strict as it is. I do not want to change `TestSupport`, because other tests probably share it and its signature is not mine to alter here. So the wait helper belongs in this file. `waitUntil(what, a, done)` takes a short description, the activity and a `BooleanSupplier`. It passes `() -> done.getAsBoolean()` on to `TestSupport.waitFor`, so it works with whatever no-argument, boolean-returning interface that method takes, just as the existing lambdas do. On any `Throwable` it throws an `AssertionError` that names the awaited event, `a.items.size()` and `ShadowToast.getTextOfLatestToast()`. It keeps the original as the cause, so the underlying timeout is not lost. Catching `Throwable` is deliberate: I do not know which exception `waitFor` uses for a timeout, and wrapping it loses nothing.

The alternative the code suggests is to put a message in each lambda, or to assert on the state right after each wait. That duplicates the reporting at every one of the nine wait sites, and it still says nothing at the moment of the timeout. One helper keeps the call sites short and the report uniform.

For `collect` I keep the reply in a `JSONObject`. `getInt` and `optJSONArray` are already called on it, so that is the type the API helper hands back. The whole reply goes into the assertion message. I read `success` with `optInt("success", -1)` instead of `getInt`. A reply without that key still fails, since -1 is not 1001, but it now fails as an assertion that shows the reply instead of as a JSONException. Take article 12 being refused with success 1002. Today the output is just expected 1001 but was 1002. With the change the message starts with "collecting article 12 returned" followed by the full reply text.

For `serverRows` I assert that `mes` is present, again with the reply in the message, and then return its length. This does not loosen anything. The deletes-all test already expects zero rows from `serverRows`, which can only pass if the server sends an empty array rather than leaving `mes` out. Requiring the array therefore matches what the tests already depend on. It only turns the crash into a readable failure.

For `row` I compute the adapter position once and check `position < getCount()`, with a message naming the data row, the position and the count. I also assert that `findViewById(R.id.mycollect_item_title)` found a view before reading it. Take `row(a, 10)` when the second page never arrived. Today `getView(12, ...)` fails somewhere inside the adapter. Now the message reads "data row 10 needs adapter position 12 but the adapter has" followed by the real count. The bound is deliberately loose. A footer position would pass it, but then the title lookup catches the case with its own message.

In the test bodies, every `TestSupport.waitFor` becomes `waitUntil` with a description such as "page two after the footer click" or "the failed-delete toast". Each `assertEquals` except the two dialog-message checks gains a message that says what the number or title stands for, such as "items after refresh" or "server rows after deleting article 13". The expected values are unchanged.

Take the paging step when the footer click loads nothing more. Today the run stops in `waitFor` with whatever generic timeout it raises. Now it stops with "timed out waiting for page two after the footer click; items=10, latest toast=" plus whatever toast was last shown. That shows at once whether an error toast fired or the request simply returned no rows.

Two checks become sharper. After the item click, `getNextStartedActivity()` can return null, and today the next line would throw a NullPointerException. An `assertNotNull` with "clicking the first row started no activity" names that case. In the failed-delete test, the negative answer on the dialog is currently never checked at all; only the later failed delete is. I add assertions right after the cancel that the screen still has one item and the server still holds one row. At that point the real token is still in place, so `serverRows` authenticates as it does elsewhere. A regression where "cancel" deletes anyway is then reported as a cancelled delete, not blamed on the wrong-token step.

The imports grow by `assertNotNull`, `assertTrue`, `java.util.function.BooleanSupplier`, `org.json.JSONObject` and `org.json.JSONArray`. The JSON classes come from the same library whose methods the helpers already call. `BooleanSupplier` is plain JDK, and the file already relies on lambdas.

Some edge cases need care. `waitUntil` reads `a.items.size()` while building its message. That is the same field the conditions already read, so it adds no new access pattern. The toast may be null before any toast has appeared, and string concatenation prints that as "null", which is itself informative. The token juggling in the third test is untouched: the wrong token is set before the positive long press and restored before `serverRows`, exactly as today.

What the tests pin down stays the same: the page sizes, the row titles, the intent extras, the server counts and HTTPS use. The only additions are the two cancel checks and the non-null intent. Everything else is message text that appears only when something already fails.

@@ -8,6 +8,8 @@
 package com.miravio.freeask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +22,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,25 +42,48 @@
 
 	/** Collects an article as NewsContentActivity.requestCollect does. */
 	void collect(int article) throws Exception {
-		// 1001 is the success code the server returns.
-		assertEquals(1001, TestSupport.api("public_child/Collect", "Listans[lis_fromk]", "2", "user_id", Utils.getUserId(c),
-				"password", Utils.getToken(c), "article_id", "" + article).getInt("success"));
+		JSONObject response = TestSupport.api("public_child/Collect", "Listans[lis_fromk]", "2", "user_id", Utils.getUserId(c),
+				"password", Utils.getToken(c), "article_id", "" + article);
+		// 1001 is the success code the server returns; the whole response goes into the message so
+		// a refusal shows what the server said.
+		assertEquals("collecting article " + article + " returned " + response, 1001, response.optInt("success", -1));
 	}
 
 	/**
 	 * Counts the entries in the mes array returned for this user, independent of what the screen
-	 * shows.
+	 * shows. A response without mes fails with the response text instead of a bare null pointer.
 	 */
 	int serverRows() throws Exception {
-		return TestSupport.api("public_child/Getcollect", "user_id", Utils.getUserId(c), "password", Utils.getToken(c))
-				.optJSONArray("mes").length();
+		JSONObject response = TestSupport.api("public_child/Getcollect", "user_id", Utils.getUserId(c), "password", Utils.getToken(c));
+		JSONArray mes = response.optJSONArray("mes");
+		assertNotNull("Getcollect returned no mes array: " + response, mes);
+		return mes.length();
 	}
 
 	/**
 	 * Adapter position i + 2 is data row i; the first two positions are not data rows.
 	 */
 	static String row(MyCollectActivity a, int i) {
-		return ((TextView) a.listView.getAdapter().getView(i + 2, null, a.listView).findViewById(R.id.mycollect_item_title)).getText().toString();
+		int position = i + 2;
+		int count = a.listView.getAdapter().getCount();
+		assertTrue("data row " + i + " needs adapter position " + position + " but the adapter has " + count + " positions",
+				position < count);
+		TextView title = (TextView) a.listView.getAdapter().getView(position, null, a.listView).findViewById(R.id.mycollect_item_title);
+		assertNotNull("adapter position " + position + " is not a collection row", title);
+		return title.getText().toString();
+	}
+
+	/**
+	 * Waits through TestSupport.waitFor, but on failure reports what was awaited together with the
+	 * screen's item count and latest toast, which a bare timeout does not say.
+	 */
+	static void waitUntil(String what, MyCollectActivity a, BooleanSupplier done) throws Exception {
+		try {
+			TestSupport.waitFor(() -> done.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + what + "; items=" + a.items.size() + ", latest toast="
+					+ ShadowToast.getTextOfLatestToast(), t);
+		}
 	}
 
 	@Test
@@ -70,22 +98,23 @@
 			collect(i);
 		}
 		MyCollectActivity a = TestSupport.openTouched(MyCollectActivity.class);
-		TestSupport.waitFor(() -> a.items.size() == 10);
-		assertEquals("缓解颈椎疲劳", row(a, 0));
+		waitUntil("the first page of ten", a, () -> a.items.size() == 10);
+		assertEquals("newest collection first", "缓解颈椎疲劳", row(a, 0));
 		a.listView.getFootView().performClick();
-		TestSupport.waitFor(() -> a.items.size() == 11);
-		assertEquals("心理健康同样重要", row(a, 10));
+		waitUntil("page two after the footer click", a, () -> a.items.size() == 11);
+		assertEquals("oldest collection alone on page two", "心理健康同样重要", row(a, 10));
 		TestSupport.pullDown(a.listView);
-		TestSupport.waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the refresh toast", a, () -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// A refresh goes back to the first page of ten.
-		assertEquals(10, a.items.size());
+		assertEquals("items after refresh", 10, a.items.size());
 		// Position 2 is the first data row, article 10.
 		a.listView.performItemClick(null, 2, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("10", next.getStringExtra("id"));
-		assertEquals("缓解颈椎疲劳", next.getStringExtra("title"));
-		assertEquals("1", next.getStringExtra("type"));
+		assertNotNull("clicking the first row started no activity", next);
+		assertEquals("activity started by the row click", NewsContentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("id extra", "10", next.getStringExtra("id"));
+		assertEquals("title extra", "缓解颈椎疲劳", next.getStringExtra("title"));
+		assertEquals("type extra", "1", next.getStringExtra("type"));
 	}
 
 	@Test
@@ -97,17 +126,17 @@
 		collect(3);
 		collect(13);
 		MyCollectActivity a = TestSupport.openTouched(MyCollectActivity.class);
-		TestSupport.waitFor(() -> a.items.size() == 2);
+		waitUntil("both collections", a, () -> a.items.size() == 2);
 		// longPressFirst returns the dialog message; confirming deletes the first row, the newer
 		// article 13, and leaves article 3.
 		assertEquals("确定删除选中的收藏？", TestSupport.longPressFirst(a, a.listView, AlertDialog.BUTTON_POSITIVE));
-		TestSupport.waitFor(() -> a.items.size() == 1);
-		assertEquals("科学运动指南", row(a, 0));
-		assertEquals(1, serverRows());
+		waitUntil("the list to drop article 13", a, () -> a.items.size() == 1);
+		assertEquals("remaining collection after the single delete", "科学运动指南", row(a, 0));
+		assertEquals("server rows after deleting article 13", 1, serverRows());
 		((ViewGroup) a.getActionBar().getCustomView()).getChildAt(2).performClick();
 		assertEquals("确定删除所有的收藏？", TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE));
-		TestSupport.waitFor(() -> a.items.isEmpty());
-		assertEquals(0, serverRows());
+		waitUntil("the list to empty after delete all", a, () -> a.items.isEmpty());
+		assertEquals("server rows after delete all", 0, serverRows());
 		TestSupport.assertSentOverHttps(requests, "public_child/Getcollect", "public_child/Delcollect");
 	}
 
@@ -116,21 +145,23 @@
 		TestSupport.login(c);
 		MyCollectActivity a = TestSupport.openTouched(MyCollectActivity.class);
 		// An empty result shows the no-content toast and leaves no items.
-		TestSupport.waitFor(() -> "没有相关的内容!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, a.items.size());
+		waitUntil("the no-content toast", a, () -> "没有相关的内容!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("items on an empty list", 0, a.items.size());
 		collect(4);
 		TestSupport.pullDown(a.listView);
-		TestSupport.waitFor(() -> a.items.size() == 1);
+		waitUntil("article 4 after the refresh", a, () -> a.items.size() == 1);
 		// Answering negative must leave the collection in place.
 		TestSupport.longPressFirst(a, a.listView, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("items after a cancelled delete", 1, a.items.size());
+		assertEquals("server rows after a cancelled delete", 1, serverRows());
 		String token = Utils.getToken(c);
 		// A wrong token makes the server refuse the delete; the real token is restored before
 		// serverRows, which has to authenticate.
 		Utils.setToken(c, "wrong");
 		TestSupport.longPressFirst(a, a.listView, AlertDialog.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the failed-delete toast", a, () -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		Utils.setToken(c, token);
-		assertEquals(1, a.items.size());
-		assertEquals(1, serverRows());
+		assertEquals("items after a refused delete", 1, a.items.size());
+		assertEquals("server rows after a refused delete", 1, serverRows());
 	}
 }
